Time for a script or scrapeable file goes wrong as soon as the item is entered again before it exits, as recursive or re-entrant scripts do. Each new enter moves the single start time. The inner span is then counted twice and the time before it is lost, so the "% of time" figure can pass 100. Nested spans should be counted once, against the outermost entry. The report should also give the longest and shortest single span, how deeply the item nested, and how many entries are still open. This makes slow or runaway items easy to spot.

The object keeps one `lastTime` and one `lastMemory`. `start()` overwrites both, and `stop()` adds `now - lastTime` to `useTime` and `currentUsage - lastMemory` to `totalMemoryIncrease`. `enter()` increments `entries` and calls `start()`, and `exit()` just calls `stop()`. That works only while every enter is closed before the next one begins. It is built for a flat sequence of spans and has no notion of a span that is still open.

Consider a script that calls itself. It enters at t=0 and again at t=2, the inner call exits at t=5, and the outer call exits at t=10. The second enter moves `lastTime` to 2. The inner exit adds 5-2=3. The outer exit adds 10-2=8, because `lastTime` still holds the inner start. The total is 11 for 10 units of wall time. Time 0–2 is lost and time 2–5 is counted twice. With deeper recursion the overlap grows, and `usePercent`, computed as `useTime*100/totalTime`, can go well past 100. Memory has the same flaw, since the outer stop measures against the inner start's baseline. Each start also calls `System.gc()` when memory tracking is on, so every nested entry pays for an extra collection.

The fix is to remember every open start instead of one. I keep a `Deque<Long>` of open start times: `start()` pushes onto it and `stop()` pops from it. The span being closed is `now` minus the popped start. That span's time goes into `useTime` only when the deque becomes empty, that is, when the outermost span closes. Everything nested inside it is already covered by that outer span. In the example, the inner pop gives a span of 3 and adds nothing. The outer pop gives a span of 10, the deque is empty, and `useTime` becomes 10. That is correct.

I also considered a plain depth counter plus the first start time. It would fix the total, but it cannot measure each inner span, and I want each span's length for the new figures. A stack gives both at little cost. Because only the outermost span matters for memory, the memory baseline is taken only when the deque grows to one entry, and the increase is recorded only when it empties again. That drops the extra `System.gc()` calls on nested entries, which also makes the timing of recursive items less distorted.

The memory code currently sits inline in `start()` and `stop()`. Since it now runs only at the outer boundary, and also on one fallback path, I move it into two private helpers, `recordMemoryBaseline()` and `recordMemoryIncrease()`. Each checks `isMemoryTrackingEnabled()` itself. Their bodies keep the same collection request, the same usage formula and the same debug messages. The comment explaining why a collection is requested moves with the code.

`start()` and `stop()` are public, so something probably calls them directly rather than through `enter()` and `exit()`. Two patterns need care. A plain start followed by a stop behaves as today: push, pop, deque empty, `useTime` grows by the span. A stop with nothing open today measures from `lastTime`, which the constructor initialises, and I keep that. If the deque is empty, `stop()` adds `now - lastTime` and records the memory increase against `lastMemory`, then returns without touching the per-span figures. `start()` still sets `lastTime` so this fallback measures from the most recent start, and the field comment on `lastTime` now says that stop only measures from it when no span is open.

One pattern does change meaning. Calling `start()` twice and then `stop()` once used to count from the second start. It now leaves one span open. That is exactly the re-entrant case this work is about. The output makes it visible through a " -- N still open" part whenever the deque is not empty when the report is built.

For the new figures I track `completedSpans`, `longestSpan` and `shortestSpan` for every span that closes normally, at any depth. I also track `maxDepth` as the largest deque size seen. `shortestSpan` starts at `Long.MAX_VALUE` so the first closed span always replaces it. It is only printed once `completedSpans > 0`, so that sentinel never reaches the output. In the example the longest span is 10 and the shortest is 3, and `maxDepth` is 2.

`getLogOutput()` and `getWebOutput()` currently repeat the same block: entries, time, percent, and the optional memory average. Adding three more conditional parts to both copies invites drift. So the shared " -- …" parts move into one private `getDetails()`. Each output method keeps its own label and wrapper: the "   (Details" and ")" for the log line, and the `<br />` prefix, ")" and `</div>` for the HTML. The `DecimalFormat` pattern and the percent comments move into that helper unchanged, so the `java.text.DecimalFormat` import stays in use. `ArrayDeque` and `Deque` need new imports.

The order of the existing parts stays the same: entries, time, percent, then the memory average. The new parts come after them: longest and shortest, then "nested N deep" when `maxDepth > 1`, then "N still open". Each appears only when there is something to report. An object that was never entered therefore yields the same text it does today, including "0 entries" and " -- 0 average memory increase" when tracking is on. A flat item that was entered once gains a longest/shortest part but no nesting part.

The memory average still divides `totalMemoryIncrease` by `entries`, as the comment in `enter()` describes, and keeps the zero guard. With nesting, memory is now added only per outermost span, while `entries` still counts every enter. For a recursive item the figure therefore reads as growth per entry, spread over nested entries. That is honest, because inner entries do not add separate measurements. I leave the divisor alone so flat items read exactly the same.

The percent figure keeps its formula. With nested time no longer double-counted, an item's `useTime` cannot exceed the wall time covered by its outermost spans. The figure stays at or below 100 except through the unmatched-stop fallback, which behaves as before. The header comment at the top of the file, the `totalMemoryIncrease` and `lastTime` field comments, and new javadoc on `start()` and `stop()` all get updated to describe outermost-span accounting and the new report parts.

A test should pin down the recursion case: enter, enter, exit, exit. The log line should contain "2 entries" and "nested 2 deep". No "still open" part should appear. The reported time should be no more than the wall time between the first enter and the last exit. A second case should enter twice and exit once and expect " -- 1 still open". The never-entered case must keep matching "0 entries" in the log line and " -- 0 average memory increase" in the HTML output. A direct start followed by a stop should still add its time and show a longest/shortest part with equal values.

@@ -1,15 +1,20 @@
 /*
- * Adds up the nanoseconds between each start and stop, or enter and exit, and counts entries. When
- * memory tracking is on in util, it also adds up the heap growth over the same spans. setName
- * decides from a prefix whether the item is a script or a scrapeable file. getLogOutput and
- * getWebOutput both report the count, the time, the share of all time since util's start time, and
- * the average memory change per entry.
+ * Adds up the nanoseconds between each start and stop, or enter and exit, and counts entries.
+ * Spans may nest, as when an item is entered again before it exits; time is only added when the
+ * outermost span closes, so nested spans are counted once. When memory tracking is on in util, it
+ * also adds up the heap growth over the same outermost spans. setName decides from a prefix
+ * whether the item is a script or a scrapeable file. getLogOutput and getWebOutput both report the
+ * count, the time, the share of all time since util's start time and the average memory change
+ * per entry, then, when there is something to show, the longest and shortest span, the deepest
+ * nesting and how many spans are still open.
  */
 package com.garvotra.util.generalutility;
 
 import com.garvotra.util.GeneralUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracks time and memory use of a script or scrapeable file.
@@ -36,17 +41,36 @@
 	private int type;
 	
 	/**
-	 * Sum of usage at stop minus usage at the last start; it can go negative when collection frees
-	 * more than was used.
+	 * Sum of usage when an outermost span closes minus usage when it opened; it can go negative
+	 * when collection frees more than was used.
 	 */
 	private long totalMemoryIncrease;
 	
 	/**
-	 * Set at construction and at each start; stop measures from here.
+	 * Set at construction and at each start; stop measures from here only when no span is open.
 	 */
 	private long lastTime;
 	
 	private long lastMemory;
+	
+	/**
+	 * Start times of the spans that are still open, innermost first.
+	 */
+	private Deque<Long> openStarts;
+	
+	/**
+	 * Most spans that were open at the same time.
+	 */
+	private int maxDepth;
+	
+	/**
+	 * Spans closed by a stop that had a matching start, at any depth.
+	 */
+	private long completedSpans;
+	
+	private long longestSpan;
+	
+	private long shortestSpan;
 	
 	public static final int UNKNOWN = -1;
 	
@@ -73,6 +97,11 @@
 		this.type = this.UNKNOWN;
 		this.totalMemoryIncrease = 0l;
 		this.lastMemory = 0l;
+		this.openStarts = new ArrayDeque<Long>();
+		this.maxDepth = 0;
+		this.completedSpans = 0l;
+		this.longestSpan = 0l;
+		this.shortestSpan = Long.MAX_VALUE;
 		
 		this.lastTime = System.nanoTime();
 	}
@@ -101,10 +130,135 @@
 		this.name = title;
 	}
 	
+	/**
+	 * Opens a span. A span opened while another is still open is nested inside it: it counts
+	 * toward the longest and shortest span, but adds no time or memory of its own, since the
+	 * outer span already covers it.
+	 */
 	public void start()
 	{
-		this.lastTime = System.nanoTime();
-		
+		long now = System.nanoTime();
+		this.lastTime = now;
+		this.openStarts.push(Long.valueOf(now));
+		if(this.openStarts.size() > this.maxDepth)
+		{
+			this.maxDepth = this.openStarts.size();
+		}
+		
+		// Only the outermost span takes a memory baseline, so nested entries do not ask for an
+		// extra collection.
+		if(this.openStarts.size() == 1)
+		{
+			recordMemoryBaseline();
+		}
+	}
+	
+	/**
+	 * Closes the innermost open span. Time and memory are added only when the outermost span
+	 * closes. A stop with no open span measures from the last start, or from construction.
+	 */
+	public void stop()
+	{
+		long now = System.nanoTime();
+		
+		if(this.openStarts.isEmpty())
+		{
+			// Nothing open to close, so fall back to the last start time and keep this span out of
+			// the longest and shortest figures.
+			this.useTime += (now-this.lastTime);
+			recordMemoryIncrease();
+			return;
+		}
+		
+		long span = now-this.openStarts.pop().longValue();
+		this.completedSpans ++;
+		if(span > this.longestSpan)
+		{
+			this.longestSpan = span;
+		}
+		if(span < this.shortestSpan)
+		{
+			this.shortestSpan = span;
+		}
+		
+		if(this.openStarts.isEmpty())
+		{
+			// Time adds up across outermost spans instead of being replaced.
+			this.useTime += span;
+			recordMemoryIncrease();
+		}
+	}
+	
+	public void enter()
+	{
+		// Only enter counts an entry, and that count is the divisor for the average memory
+		// increase in the output methods.
+		this.entries ++;
+		this.start();
+	}
+	
+	public void exit()
+	{
+		this.stop();
+	}
+	
+	/**
+	 * @return Line for log output.
+	 */
+	public String getLogOutput()
+	{
+		String trace = "";
+		
+		if(this.type == this.SCRIPT)
+		{
+			trace += "Script : "+this.name;
+		}
+		else if(this.type == this.SCRAPEABLE_FILE)
+		{
+			trace += "Scrapeable File : "+this.name;
+		}
+		else
+		{
+			trace += "Unknown Item : "+this.name;
+		}
+		
+		trace += "   (Details"+getDetails()+")";
+
+		return trace;
+	}
+	
+	/**
+	 * @return Line for HTML output.
+	 */
+	public String getWebOutput()
+	{
+		String trace = "";
+		
+		if(this.type == this.SCRIPT)
+		{
+			trace += "<div style=\""+this.util.getVisualFormatter().getCSSStyle("stacktracescript")+"\">&nbsp;Script : "+this.name;
+		}
+		else if(this.type == this.SCRAPEABLE_FILE)
+		{
+			trace += "<div style=\""+this.util.getVisualFormatter().getCSSStyle("stacktracescrapeablefile")+"\">&nbsp;Scrapeable File : "+this.name;
+		}
+		else
+		{
+			// Unknown items get no label and no style here, unlike in the log line.
+			trace += "<div>"+this.name;
+		}
+		
+		trace += "<br />&nbsp;&nbsp;&nbsp;(Details"+getDetails()+")";
+		trace += "</div>";
+
+		return trace;
+	}
+	
+	/**
+	 * Takes the memory baseline for the span being opened, when memory tracking is on.
+	 */
+	private void recordMemoryBaseline()
+	{
 		if(this.util.isMemoryTrackingEnabled())
 		{
 			// Asks for a collection first, so used memory (total minus free) holds fewer dead
@@ -117,11 +271,11 @@
 		}
 	}
 	
-	public void stop()
-	{
-		// Time adds up across spans instead of being replaced.
-		this.useTime += (System.nanoTime()-this.lastTime);
-		
+	/**
+	 * Adds the growth since the last baseline to the total, when memory tracking is on.
+	 */
+	private void recordMemoryIncrease()
+	{
 		if(this.util.isMemoryTrackingEnabled())
 		{
 			System.gc();
@@ -132,25 +286,12 @@
 		}
 	}
 	
-	public void enter()
-	{
-		// Only enter counts an entry, and that count is the divisor for the average memory
-		// increase in the output methods.
-		this.entries ++;
-		this.start();
-	}
-	
-	public void exit()
-	{
-		this.stop();
-	}
-	
-	/**
-	 * @return Line for log output.
-	 */
-	public String getLogOutput()
-	{
-		String trace = "";
+	/**
+	 * @return Details shared by the log and HTML lines, each part starting with " -- ".
+	 */
+	private String getDetails()
+	{
+		String details = "";
 		long totalTime = System.nanoTime()-this.util.getStartTime();
 		// Percent of elapsed time since util's start time. For example, 2,000,000,000 ns used out
 		// of 8,000,000,000 gives 25.0.
@@ -159,69 +300,31 @@
 		// "12.3457".
 		DecimalFormat fmt = new DecimalFormat("##0.0###");
 		
-		if(this.type == this.SCRIPT)
-		{
-			trace += "Script : "+this.name;
-		}
-		else if(this.type == this.SCRAPEABLE_FILE)
-		{
-			trace += "Scrapeable File : "+this.name;
-		}
-		else
-		{
-			trace += "Unknown Item : "+this.name;
-		}
-		
-		trace += "   (Details";
-		trace += " -- "+this.entries+" entries";
-		trace += " -- "+this.util.calculateTimeFromNanoSeconds(this.useTime, true);
-		trace += " -- "+fmt.format(usePercent)+"% of time";
+		details += " -- "+this.entries+" entries";
+		details += " -- "+this.util.calculateTimeFromNanoSeconds(this.useTime, true);
+		details += " -- "+fmt.format(usePercent)+"% of time";
 		if(this.util.isMemoryTrackingEnabled())
 		{
 			// With no entries yet the average is 0.
-			trace += " -- "+formatBytes(this.entries == 0 ? 0 : this.totalMemoryIncrease/this.entries)+" average memory increase";
-		}
-		trace += ")";
-
-		return trace;
-	}
-	
-	/**
-	 * @return Line for HTML output.
-	 */
-	public String getWebOutput()
-	{
-		String trace = "";
-		long totalTime = System.nanoTime()-this.util.getStartTime();
-		float usePercent =  (float)(this.useTime*100)/totalTime;
-		DecimalFormat fmt = new DecimalFormat("##0.0###");
-		
-		if(this.type == this.SCRIPT)
-		{
-			trace += "<div style=\""+this.util.getVisualFormatter().getCSSStyle("stacktracescript")+"\">&nbsp;Script : "+this.name;
-		}
-		else if(this.type == this.SCRAPEABLE_FILE)
-		{
-			trace += "<div style=\""+this.util.getVisualFormatter().getCSSStyle("stacktracescrapeablefile")+"\">&nbsp;Scrapeable File : "+this.name;
-		}
-		else
-		{
-			// Unknown items get no label and no style here, unlike in the log line.
-			trace += "<div>"+this.name;
-		}
-		
-		trace += "<br />&nbsp;&nbsp;&nbsp;(Details";
-		trace += " -- "+this.entries+" entries";
-		trace += " -- "+this.util.calculateTimeFromNanoSeconds(this.useTime, true);
-		trace += " -- "+fmt.format(usePercent)+"% of time";
-		if(this.util.isMemoryTrackingEnabled())
-		{
-			trace += " -- "+formatBytes(this.entries == 0 ? 0 : this.totalMemoryIncrease/this.entries)+" average memory increase";
-		}
-		trace += ")";
-		trace += "</div>";
-
-		return trace;
+			details += " -- "+formatBytes(this.entries == 0 ? 0 : this.totalMemoryIncrease/this.entries)+" average memory increase";
+		}
+		// The parts below only show when there is something to report, so an item that was never
+		// entered reads the same with or without them.
+		if(this.completedSpans > 0)
+		{
+			details += " -- longest "+this.util.calculateTimeFromNanoSeconds(this.longestSpan, true);
+			details += ", shortest "+this.util.calculateTimeFromNanoSeconds(this.shortestSpan, true);
+		}
+		if(this.maxDepth > 1)
+		{
+			details += " -- nested "+this.maxDepth+" deep";
+		}
+		if(!this.openStarts.isEmpty())
+		{
+			details += " -- "+this.openStarts.size()+" still open";
+		}
+		
+		return details;
 	}
 	
 	/**
